In the selectable list, a tap in the left strip toggles one row, but sliding a finger from there onto another row abandons the toggle and changes nothing. Checking ten neighbouring rows therefore takes ten taps. A drag that starts on a row in the strip should give every row it covers the state the first row changes to, including rows a quick finger skips. Backing up should return the rows left behind to their earlier state, and a cancelled gesture should leave everything as it was. Such drags no longer scroll the list; taps stay the same.

The strip handling already owns the gesture. A down with X below a seventh of the width sets selecting and records the row in downPosition, and while selecting is true the switch decides what each event means. What it lacks is any idea of more than one row. The move case compares the row under the finger with downPosition and, at the first difference, sets selecting to false. Nothing has been toggled by then, so the whole gesture is spent for nothing.

With real values, take a list 700 px wide, so the strip is X below 100. A finger goes down at X 40 on row 2, with rows 2, 3 and 5 unchecked and row 4 checked, and slides to row 5. Today the first move that reports row 3 finds 3 different from 2 and drops selecting. The later events go to the list, as the comment there says, and all four rows keep the state they had.

The same comparison is also touchy about gaps. pointToPosition returns INVALID_POSITION on a divider or beside the rows, and that differs from downPosition just as another row does. The up branch has a related oddity: it guards on downPosition but then hands pos to setItemChecked, so an up that lands in a gap without a move before it passes INVALID_POSITION as though it were a row.

I want the gesture to be a sweep over a range. The first row fixes the outcome: if it is unchecked, the sweep checks, and if it is checked, the sweep unchecks. The simpler alternative is to toggle each row as the finger enters it, which fits the existing negation in the up branch. But that turns a mixed group into its mirror image, and a finger trembling on a border would flip a row back and forth. One value for the whole gesture is easier to predict.

I define the swept rows as everything from downPosition to the row under the finger, rather than as the rows that happened to receive an event. Move events arrive at intervals, so a fast finger can report row 2 and then row 6 with nothing between. Working from the two ends fills rows 3, 4 and 5, and it works upwards as well as downwards once the smaller and larger positions are sorted out.

Backing up needs memory. For each row that joins, I keep the checked state it had before, in a SparseBooleanArray keyed by position. When the range shrinks, the rows outside it get that state back and are forgotten, so they are recorded afresh if the finger returns. Setting them to the opposite of the sweep value would be wrong for a row that already matched it, such as row 4 in the example.

In that example the new code behaves like this. The move onto row 3 finds nothing recorded, takes true as the sweep value because row 2 is unchecked, and checks rows 2 and 3. The move onto row 5 records row 4 as already checked and leaves it alone, then checks row 5. If the finger returns to row 3, row 5 becomes unchecked again and row 4 stays checked. Lifting there leaves rows 2, 3 and 4 checked.

The opposite case works the same way. With rows 6 and 4 checked and row 5 unchecked, a drag from 6 up to 4 has false as its value, so 6 and 4 become unchecked and 5 is only recorded. Sliding back to 6 checks row 4 again while row 6 itself stays unchecked, since the first row is always part of its own range.

A plain tap must not change. Moves that stay on the first row do nothing while no row is recorded, so the toggle still waits for the finger to lift. The up branch then sweeps to the row under the finger, and when that is downPosition the range holds one row, which receives the negation of its current state through setItemChecked exactly as before. If the up lands on a different row without a move in between, today only that other row toggles; now it counts as a short sweep covering both ends.

Gaps become harmless. A sweep asked to reach INVALID_POSITION keeps its current extent, so crossing a divider does not interrupt it, and lifting beside the rows keeps what the sweep last covered. If the finger leaves the first row sideways before any other row is reached and lifts there, nothing is recorded and nothing changes, which still gives the user a way to abandon a tap. A down that hits no row has no starting point, so I leave that path alone: reaching a row still drops selecting and hands later events to the list.

Cancel is where applying changes during the drag costs something. The present cancel case only has to clear selecting because nothing has been touched yet. Now it must also restore every recorded row, and the same restoring routine can do that if it is told to keep no row at all. Waiting until the finger lifts before applying anything would avoid this, but then the user would drag blind, and I think seeing the check boxes follow the finger is most of the value.

Since a cancel undoes the sweep, I do not want a scrolling or paging parent to cause one halfway through. When the sweep starts I ask the parent not to intercept the rest of the gesture, with a check for a list that has no parent. All the row changes go through this class's own setItemChecked rather than the superclass method, because that is where a row's CheckBox is looked up by its tag. Rows that already have the right state are skipped, which avoids needless calls on long ranges.

A test should pin down the tap first, then the downward and upward sweeps over mixed rows, a jump that skips rows, shrinking back, cancel, and a move and an up that fall in a gap. The recorded states are emptied at each down in the strip, so two consecutive sweeps belong in the tests too. I accept two limits: the list does not scroll by itself when the finger reaches its edge, so a sweep covers the rows on screen, and a row changed by other code during the gesture may be put back to its recorded state on cancel.

@@ -1,6 +1,7 @@
 /*
  * A multiple-choice ListView where a tap in the left seventh of the width toggles the row under
- * it, while an ordinary click only notifies the item click listener. setItemChecked also updates
+ * it, and a drag that starts there gives every row it covers the state the first row changes to.
+ * An ordinary click only notifies the item click listener. setItemChecked also updates
  * the row CheckBox found by its position tag. clearChecked unchecks each checked position.
  */
 package com.torrinor.views;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -61,6 +63,13 @@
 	boolean selecting = false;
 	int downPosition;
 
+	/**
+	 * sweepBefore maps each row covered by the current gesture to the checked state it had before;
+	 * it stays empty until the first row changes. sweepValue is the state the covered rows take.
+	 */
+	final SparseBooleanArray sweepBefore = new SparseBooleanArray();
+	boolean sweepValue;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean val = true;
@@ -73,30 +82,40 @@
 		if (action == MotionEvent.ACTION_DOWN && X < (getWidth() / 7)) {
 			selecting = true;
 			downPosition = pointToPosition(X, Y);
+			sweepBefore.clear();
 		}
 
 		if (selecting) {
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				int p = pointToPosition(X, Y);
-				// Moving onto another row cancels the toggle, and later events of the gesture go
-				// to the list.
-				if (p != downPosition) {
-					selecting = false;
+				if (downPosition == ListView.INVALID_POSITION) {
+					// The down hit no row, so there is nothing to sweep from: reaching a row hands
+					// later events of the gesture to the list.
+					if (p != downPosition) {
+						selecting = false;
+					}
+				} else if (p != downPosition || sweepBefore.size() > 0) {
+					// Resting on the first row changes nothing until the finger lifts. Once another
+					// row has been reached, the sweep follows the finger, back to the first row too.
+					sweepTo(p);
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				selecting = false;
-				break;
-			// Any other action, such as up, ends selection and toggles the row under the finger.
+				// No row is kept, so the whole sweep is undone.
+				restoreSwept(ListView.INVALID_POSITION, ListView.INVALID_POSITION);
+				break;
+			// Any other action, such as up, ends selection with the sweep reaching the row under the
+			// finger; for a tap that is the tapped row alone, which is toggled.
 			default:
 
 				selecting = false;
 				int pos = pointToPosition(X, Y);
 				if (downPosition != ListView.INVALID_POSITION) {
-					setItemChecked(pos, !(isItemChecked(pos)));
+					sweepTo(pos);
 				}
 				break;
 			}
@@ -105,6 +124,57 @@
 		}
 
 		return val;
+	}
+
+	/**
+	 * Makes the sweep cover the rows from downPosition to position. A row that joins takes
+	 * sweepValue, and a row that drops out gets its earlier state back. INVALID_POSITION, as on a
+	 * divider or beside the rows, leaves the sweep as it is.
+	 */
+	private void sweepTo(int position) {
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+
+		if (sweepBefore.size() == 0) {
+			sweepValue = !isItemChecked(downPosition);
+			// A parent that scrolls must not take over the gesture halfway.
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+
+		int first = Math.min(downPosition, position);
+		int last = Math.max(downPosition, position);
+		restoreSwept(first, last);
+		// A quick finger skips rows between two events, so the whole range is visited.
+		for (int i = first; i <= last; i++) {
+			if (sweepBefore.indexOfKey(i) < 0) {
+				boolean before = isItemChecked(i);
+				sweepBefore.put(i, before);
+				if (before != sweepValue) {
+					setItemChecked(i, sweepValue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the swept rows outside first..last their earlier state back and forgets them.
+	 */
+	private void restoreSwept(int first, int last) {
+		// Backwards, because deleting an entry shifts the ones after it.
+		for (int i = sweepBefore.size() - 1; i >= 0; i--) {
+			int position = sweepBefore.keyAt(i);
+			if (position < first || position > last) {
+				boolean before = sweepBefore.valueAt(i);
+				sweepBefore.delete(position);
+				if (before != sweepValue) {
+					setItemChecked(position, before);
+				}
+			}
+		}
 	}
 
 	public void setItemChecked(int position, boolean value) {
